When the server answers a goods-return call with 204 No Content, callers cannot tell this apart from a real fault. Fetching the return types ends in a bare NullPointerException, and creating a shipment tries to read a body that is not there. Both calls should report an empty reply as its own recognisable failure, so that an accepted shipment is not blindly submitted again.

Both methods promise a non-null model, but a 204 reply carries nothing to build one from. `getShipmentReturnTypes` does check for `HttpStatusCode.NoContent`, yet that branch evaluates `null as GoodsReturnShipmentReturnTypesResponse`. The target type is non-null, so the cast can only throw a NullPointerException. `createShipment` has no check at all and passes every response to `bodyNullable`. What an empty body gives there depends on the converters installed in the client. It is probably either a deserialization error or a null that fails the cast to `ShipmentResponse`.

The shipment call is the one that matters most. A 204 is a success status, so the server has probably accepted the shipment and merely declined to describe it. If the caller sees a parsing error, the natural reaction is to offer a retry, and that could create a second shipment. For the return types, an empty reply means there is nothing to offer, which a screen may want to present differently from a crash. In both cases the caller needs a type it can catch, not a message it has to interpret.

I considered making the return types nullable, but that changes what the `GoodsReturnApi` overrides promise and pushes a check onto every caller. Returning an empty model would mean guessing at constructor arguments, and for a shipment it would invent a result. A dedicated `GoodsReturnNoContentException` keeps both signatures intact. I extend `IllegalStateException` and not an I/O exception, because generic network handling might treat an I/O failure as safe to retry. Code that catches `RuntimeException` around the return types call still works, whereas code that catches NullPointerException specifically would no longer match. I expect no such code, but a search of the callers should confirm it.

Take a GET answered with 204: today the cast throws a NullPointerException that says nothing about HTTP, and afterwards the caller gets `GoodsReturnNoContentException`, whose message names the GET, its URL and the status. Take a POST answered with 204: today the code goes on to `bodyNullable`, and afterwards it throws the new exception before touching the body. A POST answered with 201 and a body skips the new check and is deserialized by the same expression as before. The check compares only with `NoContent`, so a 200 with an empty body still goes to `bodyNullable`. I leave that case alone, because the status there does not declare the body absent.

The comments that describe the 204 behaviour have to follow, since the one on `createShipment` says that the body is always read. Tests with a mock engine should pin down that a 204 raises the new exception from each method, and that the message carries the method and URL. They should also check that a reply with another success status and a valid body still yields the model.

@@ -3,7 +3,8 @@
  * shipment return types and a POST that creates a shipment. Each method takes its URL from
  * GoodsReturnApi.Urls, builds an HttpRequestBuilder, passes it to the inherited setup with an
  * empty parameter list, and runs it on the inherited gkClient. The response body is then read into
- * the expected model using a TypeInfo made from the class and its reflected type.
+ * the expected model using a TypeInfo made from the class and its reflected type. A 204 No Content
+ * reply has no body to read, so both methods report it with GoodsReturnNoContentException.
  */
 package ru.x5.aura.mgk.features.goodsreturn.data.api
 
@@ -20,6 +21,13 @@
 import ru.x5.aura.mgk.features.goodsreturn.data.api.model.shipments.ShipmentResponse
 import kotlin.reflect.typeOf
 
+/**
+ * Thrown when the server answers a goods-return call with 204 No Content, so there is no model to
+ * return. The status itself means success: a shipment request that ends this way may already have
+ * been accepted and should not be repeated blindly.
+ */
+internal class GoodsReturnNoContentException(message: String) : IllegalStateException(message)
+
 internal class GoodsReturnApiImpl(
 
 ) : BaseApiImpl(), GoodsReturnApi {
@@ -28,8 +36,8 @@
 
 
     /**
-     * GET call; a 204 No Content status takes the first branch, so no body is read, and any other
-     * status has its body deserialized.
+     * GET call; a 204 No Content status means there are no return types to read and is reported
+     * with [GoodsReturnNoContentException], any other status has its body deserialized.
      */
     override suspend fun getShipmentReturnTypes(): GoodsReturnShipmentReturnTypesResponse {
         val url = GoodsReturnApi.Urls.shipmentReturnTypes()
@@ -42,7 +50,9 @@
         val statement = HttpStatement(request, client)
         val response = statement.execute()
         return if (response.status == HttpStatusCode.NoContent) {
-            null as GoodsReturnShipmentReturnTypesResponse
+            throw GoodsReturnNoContentException(
+                "No shipment return types received: GET $url answered 204 No Content"
+            )
         } else {
             // If typeOf throws, TypeInfo gets a null Kotlin type and body reading relies on the
             // class alone.
@@ -52,8 +62,8 @@
 
 
     /**
-     * A null body sends the POST with no content set; the response body is always read, with no
-     * 204 check.
+     * A null body sends the POST with no content set. A 204 No Content status is reported with
+     * [GoodsReturnNoContentException], any other status has its body deserialized.
      */
     override suspend fun createShipment(body: CreateGoodsReturnShipmentRequest?): ShipmentResponse {
         val url = GoodsReturnApi.Urls.shipments()
@@ -79,6 +89,12 @@
         request.method = HttpMethod.Post
         val statement = HttpStatement(request, client)
         val response = statement.execute()
+        if (response.status == HttpStatusCode.NoContent) {
+            // The request has succeeded, so this must not look like a failure to parse the reply
+            throw GoodsReturnNoContentException(
+                "No shipment description received: POST $url answered 204 No Content"
+            )
+        }
         return response.call.bodyNullable(TypeInfo(ShipmentResponse::class, try { typeOf<ShipmentResponse>() } catch (e: Throwable) { null })) as ShipmentResponse
     }
 
